When saving a child's profile or its avatar goes wrong on the baby edit screen, the log gives almost nothing to work with. A rejected update leaves no trace of its result code, avatar uploads run silently, and the photo line prints the compressed path although the original is what gets sent. Please make the log enough to follow one save from opening the form to the final outcome, including how long the update and upload calls take and any exception they throw. Keep names, birthdays and other profile values out of it. What users see must not change.

The screen saves in two independent streams, the text fields and the avatar, and both can fail without leaving anything useful in the log. I start from the question a maintainer asks when a profile did not save: which mode was the form in, which child was addressed, what did the call return, and did the picture go out at all. The present lines answer hardly any of that, so I want each of those facts written once, at the point where it is known.

The clearest gap is the update result. In the else branch of handleUpdateBabyResult a non-zero result goes to youmengCount with status 1 and that is all. The number is dropped, so a 5 and a -1 look the same afterwards, and nothing in that branch tells the user either. I leave the silence towards the user alone, because what is shown on screen is not part of this work, but the code itself has to reach the log.

Take an update that returns 5 for a child with id c1 whose fields are all filled in. Under the present lines the only effect in that branch is the analytics call with status 1. Under the new lines the worker logs "update returned: result=5, childId=c1" with the time taken, and the main thread then logs "update failed: result=5" followed by the state of the form. Two lines are justified here, since the first proves that the call came back and the second that its message was delivered.

The update call itself is the next blind spot. The worker calls updateChildInfo and goes straight on to build the message. If that call throws, no message is sent and this code records nothing. Whether the exception shows up anywhere depends on what ThreadUtils does with it, which still has to be checked. I catch RuntimeException around the call, log it with its stack trace and the elapsed time, and throw the same exception again. Swallowing it, or turning it into a failure code, would be a different behaviour and not a diagnostic.

Avatar uploads are worse off, because the picked image is shown immediately whatever happens to the upload. A user can see the new picture while the server never receives it. The code calls updateChildAvatar from two places, in takeSuccess when a child id exists and in showAddChildSucceed for a picture picked earlier, and neither writes anything around the call. I route both through one small method, uploadAvatar, that logs start, duration and exception, with a source word telling the two apart. Repeating the same try block in both runnables would invite them to drift.

I do not claim that an upload succeeded. The present callers ignore whatever updateChildAvatar returns, if it returns anything, and I have not confirmed its signature. So the line says "returned", which is exactly what is known at that point. If the method turns out to report a status, adding it to that one line is easy later.

The takeSuccess line is actively misleading today. It prints getCompressPath, while the upload, the stored pending path and the displayed image all use getOriginalPath. With an original path of /a/raw.jpg and no compressed file, the present line ends in "null", which suggests that no picture arrived even though /a/raw.jpg is about to be sent. The new line gives both paths with labels, so the same case reads originalPath=/a/raw.jpg, compressPath=null. The comment above it describes the old mismatch and has to change with it.

The branch for a child without an id deserves its own line too. There the path is only parked in pendingAvatarPath, on a worker thread, until showAddChildSucceed picks it up on a later callback. The order of those two steps matters when a picture goes missing, and with both logged the order can be read from the timestamps. I do not alter the ordering here.

In showAddChildSucceed the upload needs both a path and an id. If an add reports success with an empty id while a picture is waiting, the present condition is simply false and the picture is passed over without a word. I add an else branch that fires only when a path is waiting, so an add without a picture does not raise a false warning. Since the first condition has already failed, a non-empty path in that branch can only mean an empty id, and the message can say so plainly.

For the state of the form I want one summary shared by the confirm click, the failed update and the failed add. It gives the mode, the child id, and for each field just "empty" or "set". Printing the values would be simpler, but this is a child's name, gender and birthday, and nobody needs them to see why a save stopped. On confirm this also covers the validation chain: a line with name=set and gender=empty tells me which toast appeared, because name is checked before gender, and it needs no separate log call in every branch.

Opening the form is worth a line as well, because the arguments decide the mode. isEdit and the data object are read independently, so nothing in getBundlleData prevents edit mode without a child. In that case childId is still null at the end of the method, and a later update would have no id to send. I warn at that moment instead of refusing to open, as refusing would change what a caller gets. MeBabyInfoFragment starts this screen with a bundle, and it keeps working exactly as it does now.

takeFail already logs its message, but at info level, where it sits among routine lines. I raise it to warning and add the original path when there is one. A failed capture may well come with no result or no image, so I check both before reading the path, otherwise the diagnostic itself could crash the callback. showAddChildFaild gets a warning with the error message and the form summary, ahead of the toast that is there already.

For durations I use System.nanoTime, which is not affected by the user changing the clock and needs no new import. Everything goes through the TAG and Log that the class already uses. I considered putting these facts into the youmengCount map, but that would change the shape of the analytics events, and durations and stack traces belong in the log in any case.

Tests should pin down a few things. An update returning 5 yields a warning containing result=5, and none of the logged lines contains the child's name or birthday. A RuntimeException thrown by updateChildInfo or updateChildAvatar is logged and still leaves the runnable as the same object. An add that succeeds with an empty id warns when a picture is waiting and stays quiet when none is. Finally, takeFail with a null result logs without throwing.

@@ -257,6 +257,13 @@
         if (mMeBabyInfo != null) {
             childId = mMeBabyInfo.getChildID();
         }
+        Log.i(TAG, "open form: isEdit=" + isEdit + ", hasData=" + (mMeBabyInfo != null)
+                + ", childId=" + childId);
+        // An update needs the id of an existing child, so edit mode without one is reported here,
+        // before the user has typed anything.
+        if (isEdit && TextUtils.isEmpty(childId)) {
+            Log.w(TAG, "open form: edit mode without a child id, an update has no child to address");
+        }
 
     }
 
@@ -354,6 +361,9 @@
      * saving happens only when all four are set. The avatar is not required.
      */
     private void afterClickConfirm() {
+        // The first field logged as empty, in the order checked below, is the one the toast asks
+        // for.
+        Log.i(TAG, "confirm: " + describeForm());
         if (TextUtils.isEmpty(mMeBabyInfo.getName())) {
             Toaster.showLongToast(getActivity(), R.string.baby_tips_name);
         } else if (TextUtils.isEmpty(mMeBabyInfo.getGender())) {
@@ -490,8 +500,57 @@
             youmengCount("Click_Enter_BabyDataList_Md_Save", 0);
             backToInfoFragment();
         } else {
+            // The analytics event only knows success or failure, so the code itself is kept in the
+            // log.
+            Log.w(TAG, "update failed: result=" + result + ", " + describeForm());
             youmengCount("Click_Enter_BabyDataList_Md_Save", 1);
         }
+    }
+
+    /**
+     * Summary of the form for the log. It gives the mode and the child id, but for each field only
+     * whether it is empty, so that no profile value ends up in the log.
+     */
+    private String describeForm() {
+        return "isEdit=" + isEdit
+                + ", childId=" + mMeBabyInfo.getChildID()
+                + ", name=" + describeField(mMeBabyInfo.getName())
+                + ", gender=" + describeField(mMeBabyInfo.getGender())
+                + ", birthday=" + describeField(mMeBabyInfo.getBirthday())
+                + ", tag=" + describeField(mMeBabyInfo.getTag())
+                + ", pendingAvatar=" + describeField(pendingAvatarPath);
+    }
+
+    private String describeField(CharSequence value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
+    }
+
+    /**
+     * Milliseconds since a start value taken from System.nanoTime.
+     */
+    private long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Uploads an avatar on the calling worker thread and logs the start, the duration and any
+     * exception, which is then rethrown. The source tells the two callers apart in the log. The
+     * picture is already on screen by now, so the log is the only trace of a failed upload.
+     */
+    private void uploadAvatar(String path, String targetChildId, String source) {
+        Log.i(TAG, "avatar upload start: source=" + source + ", childId=" + targetChildId
+                + ", path=" + path);
+        long start = System.nanoTime();
+        try {
+            mKarChildManager.updateChildAvatar(path, targetChildId);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "avatar upload threw: source=" + source + ", childId=" + targetChildId
+                    + ", after " + elapsedMillis(start) + " ms", e);
+            throw e;
+        }
+        // "returned" is all that is known here; it does not claim that the server took the image.
+        Log.i(TAG, "avatar upload returned: source=" + source + ", childId=" + targetChildId
+                + ", after " + elapsedMillis(start) + " ms");
     }
 
     /**
@@ -508,8 +567,21 @@
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    int result = mKarChildManager.updateChildInfo(info.getChildID(), info.getName(), info.getGender(),
-                            info.getBirthday(), info.getTag());
+                    Log.i(TAG, "update start: childId=" + info.getChildID());
+                    long start = System.nanoTime();
+                    int result;
+                    try {
+                        result = mKarChildManager.updateChildInfo(info.getChildID(), info.getName(), info.getGender(),
+                                info.getBirthday(), info.getTag());
+                    } catch (RuntimeException e) {
+                        // No result message is sent in this case, so the form would stay open with
+                        // nothing to explain it.
+                        Log.e(TAG, "update threw: childId=" + info.getChildID()
+                                + ", after " + elapsedMillis(start) + " ms", e);
+                        throw e;
+                    }
+                    Log.i(TAG, "update returned: result=" + result + ", childId=" + info.getChildID()
+                            + ", after " + elapsedMillis(start) + " ms");
                     Message msg = Message.obtain();
                     msg.what = MAG_WHAT_UPDATE_CHILD;
                     msg.obj = result;
@@ -644,18 +716,20 @@
 
     @Override
     public void takeSuccess(final TResult result) {
-        // The log shows the compressed path, but the original path is the one uploaded and
-        // displayed.
-        Log.i(TAG, "takeSuccess：" + result.getImage().getCompressPath());
+        // Both paths are logged: the original is the one uploaded and displayed, and the compressed
+        // one may be missing.
+        Log.i(TAG, "takeSuccess：originalPath=" + result.getImage().getOriginalPath()
+                + ", compressPath=" + result.getImage().getCompressPath());
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
                 // With a child id the avatar uploads now. A new child has no id yet, so the path
                 // is kept in pendingAvatarPath for showAddChildSucceed to upload.
                 if (!TextUtils.isEmpty(mMeBabyInfo.getChildID())) {
-                    mKarChildManager.updateChildAvatar(result.getImage().getOriginalPath(), mMeBabyInfo.getChildID());
+                    uploadAvatar(result.getImage().getOriginalPath(), mMeBabyInfo.getChildID(), "pick");
                 } else {
                     pendingAvatarPath = result.getImage().getOriginalPath();
+                    Log.i(TAG, "avatar kept until the add succeeds: path=" + pendingAvatarPath);
                 }
             }
         });
@@ -666,7 +740,13 @@
 
     @Override
     public void takeFail(TResult result, String msg) {
-        Log.i(TAG, "takeFail:" + msg);
+        // A failed capture may come without a result or an image, so both are checked before the
+        // path is read.
+        String path = null;
+        if (result != null && result.getImage() != null) {
+            path = result.getImage().getOriginalPath();
+        }
+        Log.w(TAG, "takeFail:" + msg + ", originalPath=" + path);
 
     }
 
@@ -717,14 +797,18 @@
         // The path is copied and the field cleared before the upload is queued, so a repeated
         // success does not upload the same image twice.
         final String avatarPath = pendingAvatarPath;
+        Log.i(TAG, "add succeeded: childId=" + childID + ", pendingAvatar=" + describeField(avatarPath));
         if (!TextUtils.isEmpty(avatarPath) && !TextUtils.isEmpty(childID)) {
             pendingAvatarPath = null;
             ThreadUtils.execute(new Runnable() {
                 @Override
                 public void run() {
-                    mKarChildManager.updateChildAvatar(avatarPath, childID);
+                    uploadAvatar(avatarPath, childID, "add");
                 }
             });
+        } else if (!TextUtils.isEmpty(avatarPath)) {
+            // Only an empty id leads here, and without one the picked image cannot be sent.
+            Log.w(TAG, "avatar not uploaded: the add returned no child id, path=" + avatarPath);
         }
         youmengCount("Click_Enter_BabyDataList_Add_Save", 0);
         backToInfoFragment();
@@ -733,6 +817,7 @@
     @Override
     public void showAddChildFaild(String errorMessage) {
         // A failed add logs status 1 and stays on the form, so the user can try again.
+        Log.w(TAG, "add failed: message=" + errorMessage + ", " + describeForm());
         youmengCount("Click_Enter_BabyDataList_Add_Save", 1);
         Toaster.showShortToast(getActivity(), errorMessage);
     }
